When something goes wrong on the support chat screen, we have almost nothing to diagnose it with. Failures while preparing an image vanish silently. A failed history read looks like an empty chat. Failed issue and bank transfer loads show an error but lose the cause. A refused delete of a failed message, or an issue that comes back as null, leaves no trace either. Each of these cases should leave a log entry with the cause, where there is one, and enough context to interpret it. Message texts and transfer ids must stay out of our own wording, and what the user sees must not change.

The presenter receives several kinds of failure and discards the useful part of each. The clearest case is `ignoreError`, whose body is only a comment saying that image preparation failures are not reported. The three subscribers are slightly better: each `onError` calls the view if there is one, but none of them does anything with the `Throwable`. If the view is null at that moment, even the visible sign disappears.

The history case is the most misleading. On error it calls `view.showMessages(new ArrayList<>())`, which on screen is the same as a chat with no stored messages. Someone asked why a conversation looks blank has no way to tell a broken store from an empty one. I keep that fallback, since it is a deliberate choice stated in the comment, and make the log tell the two situations apart.

Two further outcomes are not exceptions but are just as quiet. When `issueStore.deleteFailedMessage` returns false, the method simply ends, so the user taps delete and nothing happens. And `handleIssue` passes whatever it gets to `view.showIssue`, including null. Whether the store really returns null for an unknown chat still has to be checked, but the code would forward it without a word. Both deserve a warning rather than an error, because nothing has thrown, and null still goes to the view exactly as today.

For the loads I want the entry in `onError` of each subscriber, not in a `doOnError` step on the Rx chain. A `doOnError` placed upstream sees only what fails before the subscriber. In RxJava 1 an exception thrown from `onNext`, for instance by the view while rendering, is normally routed to the same subscriber's `onError`, so logging there covers both. I put the log call ahead of the view check, so the entry is written when the view is null and also when the view itself throws while showing the error.

The wording goes through one small helper, `logFailure`, and the shared context through `screenState`, which gives the chat id and whether a view is attached. The id is the presenter's `chatId` field at the time of logging, so it names the chat on screen, not necessarily the argument of the load. The activity calls `loadChatHistory` directly with its own key, which is probably the same chat, and I accept that small imprecision instead of giving every subscriber a constructor just to carry an id.

I also want the cause in the message text and not only as the throwable argument. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is the most ordinary reason for a bank transfer load to fail. Concatenating the cause keeps the exception type and message in the entry in that case as well. The image entry does the same for consistency.

What stays out matters too. The activity passes the typed text as the first argument of `sendImage`, although the parameter is called a message id, so using that value as an identifier would write user content to the log. For this reason the image entry carries only the cause. The bank entry names the chat and omits the transfer id, which is a payment reference. `deleteFailedMessage` does log its `messageId`, since that value is the key the store looks up.

`ignoreError` keeps its name and signature even though the name no longer fits well. `ErrorLogAction` calls it statically with a `Throwable`, and renaming it would reach beyond this class for no diagnostic gain. Because it is static it cannot use `screenState`, so its comment says there is no chat to name, and the old comment about failures not being reported has to go because it becomes false.

Take chat "42" with a view attached, where the history read throws an `IllegalStateException` with the message "closed". Under the present lines the view gets an empty list and that is all. Under the new ones the view gets the same empty list, preceded by an error entry reading "Reading stored chat history failed: java.lang.IllegalStateException: closed, chat=42, view attached=true" with the stack trace. Likewise, a delete of message "m7" that the store refuses changes nothing on screen in either version, but now leaves a warning that names m7 and chat 42.

A test should pin down that each `onError` still makes the same view call and writes one error entry carrying the throwable, with and without a view. It should also check that a false delete never calls `removeMessage` and that a null issue still reaches `showIssue`. One practical point is that local JVM tests get a stubbed `android.util.Log` that throws unless default return values are enabled or the class is shadowed, so the test setup for this presenter has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorsarex.tappmarket.chat.models.SupportIssue;
 import com.dorsarex.tappmarket.chat.schedule.SupportRepository;
@@ -229,8 +230,28 @@
         ChatService.startResendSupportMessage(context, issueId, messageId);
     }
 
+    /**
+     * Receives failures from sending an image. The view is not told about them, so the log entry
+     * is their only trace. The method is static and therefore has no chat to name.
+     */
     static void ignoreError(Throwable throwable) {
-        // Failures while preparing an image are not reported.
+        Log.e(TAG, "Preparing a support image failed: " + throwable, throwable);
+    }
+
+    /**
+     * The cause is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException, which is what an offline device usually produces.
+     */
+    private void logFailure(String operation, Throwable cause) {
+        Log.e(TAG, operation + " failed: " + cause + ", " + screenState(), cause);
+    }
+
+    /**
+     * Describes the chat on screen at the time of logging. Message texts and transfer ids are
+     * left out on purpose.
+     */
+    private String screenState() {
+        return "chat=" + chatId + ", view attached=" + (view != null);
     }
 
 
@@ -255,6 +276,9 @@
             if (view != null) {
                 view.removeMessage(messageId);
             }
+        } else {
+            Log.w(TAG, "Store did not delete failed message " + messageId + ", "
+                    + screenState());
         }
     }
 
@@ -291,6 +315,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // On screen a failed read looks like a chat without stored messages, so only the log
+            // tells the two apart.
+            logFailure("Reading stored chat history", e);
             if (view != null) {
                 // A failed history read shows an empty list rather than an error.
                 view.showMessages(new ArrayList<>());
@@ -307,6 +334,10 @@
     @SuppressWarnings("WeakerAccess")
     private final class IssuesSubscriber extends Subscriber {
         public void handleIssue(SupportIssue supportIssue) {
+            if (supportIssue == null) {
+                // The view still receives the null; the entry explains what it then shows.
+                Log.w(TAG, "Store returned no support issue, " + screenState());
+            }
             if (view != null) {
                 view.showIssue(supportIssue);
             }
@@ -319,7 +350,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed issue load is reported through showIssuesError.
+            // A failed issue load is reported through showIssuesError, which does not carry the
+            // cause, so the cause goes to the log.
+            logFailure("Loading the support issue", e);
             if (view != null) {
                 view.showIssuesError();
             }
@@ -346,6 +379,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The transfer id is a payment reference, so the entry names only the chat.
+            logFailure("Loading the bank transfer", e);
             if (view != null) {
                 view.showBankTransferError();
             }
